The search screen gives the hot-word section no state of its own. It stays as the layout leaves it after results appear, stays when the box is cleared, and is built even when the opening screen passes no hot words. Without that extra, the adapter probably gets a null list.

The screen should show either the hot words or the results, never both. It should go back to the hot words when the search is cleared. It should hide the section when there are no words. When results are showing, the back key should return to the hot words before it closes the screen.

The activity has two areas. `linearHot` wraps the hot-word list view, and the `frameLayout` (held as `fameLayout`) hosts the result fragment. Only the frame is ever switched. A first successful search sets it to `View.VISIBLE`. The clear icon and the branch of `afterTextChanged` that sees an empty box set it to `View.GONE`. `linearHot` is bound but never touched. Whether the hot words stay on screen next to a result list, or sit hidden under it, depends entirely on the layout file. The code itself says nothing about it.

The hot words come from `getIntent().getStringArrayListExtra("hotSearchWord")`. That call returns null when the extra is absent. The assignment then replaces the empty `ArrayList` the field started with, and `setDate` builds `RcySearchHotBookListAdapter` over null. The adapter probably asks the list for its size when the list view lays out, so a caller that forgets the extra would probably fail there. Even if it does not, the user is left with a hot-word header and nothing under it. The field comment also promises an empty list that the code does not keep.

So I want one small piece of screen state. Before any search, or after the search is cleared, the hot words show, but only when there are some. After a successful first search, only the results show. I will put this switch in a private helper that takes a boolean. With true it hides the frame and gives `linearHot` VISIBLE or GONE, depending on whether `hotSearchWord` holds anything. With false it hides `linearHot` and shows the frame. A second small helper answers the "are there hot words" question so every site uses the same test.

I considered leaving each call site to set both visibilities inline. There are four such sites: the clear icon, the emptied-box branch, the first-page success, and the new back handling. Pairing two `setVisibility` calls by hand four times is how the two areas end up out of step. The helper also gives one place where the "no hot words means no section" rule lives.

In `bindViews` I fall back to a fresh `ArrayList` when the extra is missing. The adapter then always gets a real list, and the field comment becomes true again. I update that comment to say so. In `setDate`, after the adapter is set, `linearHot` gets its first visibility from the same emptiness test. I deliberately do not call the helper there. That would force the frame to GONE at start-up, and I do not want to change how the frame first appears. That belongs to the layout today.

In `afterTextChanged` and in the `img_off_search` case I replace the lone `fameLayout.setVisibility(View.GONE)` with the helper's "show hot words" call. The frame still ends up GONE, exactly as before, and the hot section now reappears beside it. The clear icon calls `edit_txt.setText("")` first, which probably runs the watcher as well. Going through the same helper twice is harmless, because both calls set the same states. In the success branch with `isFirst`, `fameLayout.setVisibility(View.VISIBLE)` becomes the helper's "show results" call, which also hides `linearHot`. Pages appended through `getMoreData` do not touch either area, which is right, since the results are already showing by then. I rewrite the comments above `onViewClicked` and the success branch so they mention the hot words.

Failed searches need no special handling. A non-"0" return code and `onFailure` never reach the switch. A first search that fails leaves the hot words where they were, so the user can pick another word. A tapped hot word also leaves the section visible while the request is in flight. It only disappears once results arrive.

For the back key I override `onBackPressed`. If the frame is visible and there are hot words to return to, it clears the box, hides the clear icon, and shows the hot words, which is what the clear icon already does. Otherwise it calls `super.onBackPressed()`. When there are no hot words, clearing would only leave an empty screen, so back closes the activity as it does today. `tv_clean` keeps calling `finish()`, so the user always has a one-tap way out. The EventBus finish on "rcy_selbook_success_activity_finish" is unaffected. `BaseActivity` might have its own back handling, so I call through to super rather than `finish()`. That keeps whatever behaviour it probably adds.

Take an intent with hot words ["A", "B"], where the user taps "A" and the server answers page "1", pageCount "2". Today `searchKey` becomes "A" and the frame becomes visible. `linearHot` keeps whatever visibility the layout gave it. Pressing back closes the screen. With the change, the same reply sets `linearHot` to GONE and the frame to VISIBLE. The first back press empties the box, sets the frame to GONE and `linearHot` to VISIBLE, and the second back press closes the screen. `page` and `pageCount` stay 1 and 2 either way, since the back handling does not touch paging state. The next search resets `page` to 1 anyway.

Now take an intent with no "hotSearchWord" extra at all. Today `hotSearchWord` is null and the adapter gets null. With the change it is an empty list, `linearHot` is GONE from `setDate` on, and clearing the box leaves both areas hidden. Back closes the screen even after a search, because the back condition requires hot words.

A test on this screen should check four things. The hot section is hidden when the extra is missing or empty. It hides on a successful first search and stays hidden while further pages load. It returns when the clear icon is tapped or the box is emptied by hand. The first back press with results and hot words returns to the hot words, and a second back press closes the activity. It should also pin down that a failed first search leaves the hot section visible.

@@ -108,7 +108,8 @@
 
     /**
      * The empty list is replaced in bindViews by the intent extra, which is what the hot-word
-     * adapter is built over.
+     * adapter is built over. When the extra is missing bindViews falls back to an empty list, and
+     * an empty list keeps the hot-word section hidden.
      */
     private List<String> hotSearchWord = new ArrayList<>();
     /**
@@ -132,6 +133,10 @@
         token = StoreUtils.getProperty(context, "token");
         courseCardId = getIntent().getStringExtra("courseCardId");
         hotSearchWord = getIntent().getStringArrayListExtra("hotSearchWord");
+        if (hotSearchWord == null) {
+            // Without the extra there is nothing to offer, so the hot-word section stays hidden.
+            hotSearchWord = new ArrayList<>();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", "rcy_search_key_bookname");
         bundle.putString("courseCardId", courseCardId);
@@ -231,7 +236,8 @@
 
                 } else {
                     imgOffSearch.setVisibility(View.GONE);
-                    fameLayout.setVisibility(View.GONE);
+                    // An emptied box hides the results and brings the hot words back.
+                    showHotWords(true);
                 }
             }
         });
@@ -254,6 +260,8 @@
             }
         });
         listViewHot.setAdapter(hotBookListAdapter);
+        // The hot-word section is only worth showing when the intent supplied at least one word.
+        linearHot.setVisibility(hasHotWords() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -320,11 +328,12 @@
                             bookList = resultBean.getData().getBookList();
                             page = Integer.parseInt(resultBean.getData().getPage());
                             pageCount = Integer.parseInt(resultBean.getData().getPageCount());
-                            // The first page replaces the fragment's list and reveals the result
-                            // frame; later pages are appended with the end flag false.
+                            // The first page replaces the fragment's list, reveals the result
+                            // frame and hides the hot words; later pages are appended with the
+                            // end flag false.
                             if (isFirst) {
                                 searchFragment.refreshBookDate(bookList);
-                                fameLayout.setVisibility(View.VISIBLE);
+                                showHotWords(false);
                             } else {
                                 searchFragment.setMoreDateFromActivity(bookList, false);
                             }
@@ -357,8 +366,8 @@
     }
 
     /**
-     * The clear icon empties the box and hides both itself and the results; tv_clean closes the
-     * activity.
+     * The clear icon empties the box, hides both itself and the results and shows the hot words
+     * again; tv_clean closes the activity.
      */
     @OnClick({R.id.img_off_search, R.id.tv_clean})
     public void onViewClicked(View view) {
@@ -366,12 +375,46 @@
             case R.id.img_off_search:
                 edit_txt.setText("");
                 imgOffSearch.setVisibility(View.GONE);
-                fameLayout.setVisibility(View.GONE);
+                showHotWords(true);
                 break;
             case R.id.tv_clean:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * While results are showing and there are hot words to return to, back clears the search
+     * like the clear icon does; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fameLayout.getVisibility() == View.VISIBLE && hasHotWords()) {
+            edit_txt.setText("");
+            imgOffSearch.setVisibility(View.GONE);
+            showHotWords(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between the hot-word section and the result frame so the two never show at once.
+     * With show true the results are hidden and the hot words appear, but only when there are
+     * some; with show false the hot words are hidden and the results appear.
+     */
+    private void showHotWords(boolean show) {
+        if (show) {
+            fameLayout.setVisibility(View.GONE);
+            linearHot.setVisibility(hasHotWords() ? View.VISIBLE : View.GONE);
+        } else {
+            linearHot.setVisibility(View.GONE);
+            fameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasHotWords() {
+        return hotSearchWord != null && !hotSearchWord.isEmpty();
     }
 
     /**
